The contact import only takes a single String argument. A caller holding several contacts as separate vCard strings has two choices today. It can launch the import once per contact, which opens the viewer repeatedly. Or it can glue the cards together itself and risk one card's END line running into the next card's BEGIN line. Passing an array or list fails at once with a ClassCastException.

The function should also accept an array or collection of vCard strings. They should be imported together from one file in the given order, skipping empty entries. Single-String calls must behave exactly as they do now.

Today invoke checks that there is exactly one argument and casts it straight to String into mContent. The comment above the cast says so: any other type throws ClassCastException at that point. The content then goes through the optional permission request into importVcard. That method raises an error for an empty string and otherwise writes the string to a temporary .vcf file. The file is shown through the FileProvider with an ACTION_VIEW intent. Once the viewer returns, onActivityResult deletes the file and returns mContent.

Consider a caller with more than one contact, for example a list of entries each rendered as its own vCard. Passing a String[] gives a ClassCastException, which reaches the caller as a failed call. The only way to import them together is to concatenate the strings first. That is easy to get wrong. If one card ends with "END:VCARD" and no line break, the next "BEGIN:VCARD" lands on the same line and the viewer will probably reject or mangle the file. A vCard file may hold many cards one after another, and contact viewers generally import all of them. So the natural fix is to build that multi-card content here, where the file is written, rather than in every caller.

I want to change as little of the flow as possible. The cast in invoke becomes a call to a new static helper that turns the argument into one String. Everything after it keeps working on a plain String: the permission callback, importVcard, the empty check, the file writing, the saved instance state and the returned value. A String argument is returned by the helper as it is, with no line break added, so existing callers get exactly today's file content and today's return value.

For the multi-card case the helper accepts two shapes. Any Object[] covers String[] and a generic Object[] whose elements are Strings. Any java.util.Collection covers lists coming from the bridge layer. I do not know for sure which container type the invoke arguments use for arrays, so accepting both is the safer choice. The array is wrapped with Arrays.asList so a single joining method handles both. That needs two new imports, java.util.Arrays and java.util.Collection.

The joining method walks the elements in order and casts each one to String. A non-String element therefore still throws ClassCastException from invoke, which matches the single-argument case. Null and empty elements are skipped. A list can then carry placeholders without producing stray blank lines, and importing what is there is more useful than failing. After each non-empty card the method appends a line break unless the card already ends with "\n". That way the next BEGIN line always starts on its own line, and cards that already end correctly are not given an extra blank line.

For the line break I use "\r\n", held in a constant next to the bundle keys. vCard content lines are CRLF-terminated, so that is the right separator to insert. The check is for "\n" rather than "\r\n" because a card ending in a bare "\n" already starts the next card on a new line. Adding "\r\n" after it would only insert an empty line.

Here is one example. The argument is a String[] with "BEGIN:VCARD\r\nFN:A\r\nEND:VCARD" and "BEGIN:VCARD\r\nFN:B\r\nEND:VCARD\n". Today the cast throws ClassCastException before anything else happens. With the change, mContent becomes "BEGIN:VCARD\r\nFN:A\r\nEND:VCARD\r\nBEGIN:VCARD\r\nFN:B\r\nEND:VCARD\n". The first card gets the separator and the second keeps its own trailing newline. That string is written to the temp file, and the viewer is asked to import both contacts.

A second example is a String[] of {"", null}. Both elements are skipped, so mContent is "". importVcard then raises "the content of the vcard is empty", the same error a caller gets today for an empty String. An empty array or empty list takes the same path. I prefer reusing that existing message over inventing a new one: from the caller's side the situation is the same, since there is nothing to import.

I also considered a different design: write one temporary file per card and launch the viewer once per file. That would need a queue of files across several onActivityResult calls. It would complicate the saved instance state, which today stores one path and one content, and it would make the user confirm each contact separately. One combined file keeps the single-request flow intact and needs no change to the state handling.

The return value needs a decision. onActivityResult returns mContent, which for a list input is now the joined string, not the list that was passed in. I am fine with that. The function already returns the content it imported rather than anything from the viewer, and the joined text is exactly what went into the file. Returning it keeps the result a String in every case, and the comment in onActivityResult will say "combined content" instead of "original content". The instance state keeps storing mContent under CONTENT as a String. A saved bundle from before the change therefore restores the same way as before, and nothing about the stored format changes.

Other comments have to follow the change. The class header should mention that a list of vCards is accepted and joined. The field comment should say that mContent holds the content written to the file, which is the joined text for a list. The comment above the cast in invoke describes the accepted types, and that ClassCastException now also covers a non-String element.

Edge cases, beyond the empty ones above: a single String that is null is cast to null by the helper, exactly as today, so behaviour for that input does not change. A primitive array such as int[] is not an Object[], so it falls through to the String cast and throws ClassCastException as before. A Map is not a Collection and is rejected the same way. A list with one card gives that card plus a trailing CRLF if it had none. That is harmless, and probably what a viewer expects at the end of a file anyway.

A test should pin down several things. A plain String reaches the written file unchanged, including with no trailing newline. A String[] and a List of the same cards produce identical content. A separator is inserted only after cards not already ending in "\n". Null and empty elements are skipped. An all-empty list raises the existing empty-content error. A list with an Integer element throws ClassCastException from invoke. And onActivityResult returns the joined string for list input.

@@ -1,5 +1,6 @@
 /*
- * Imports a vCard string by writing it to a temporary .vcf file in a per-connection cache
+ * Imports a vCard string, or an array or collection of vCard strings joined one after the other,
+ * by writing it to a temporary .vcf file in a per-connection cache
  * directory, exposing that file through the app's FileProvider and launching a view activity for
  * it. On Android M and later, invoke first asks for the external storage write permission and
  * continues only from the granted callback, while denial raises an error. The file and content are
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ImportContact extends AbstractFunctionCall
 {
@@ -36,7 +39,14 @@
 	private static final String CONTENT    = "CONTENT";
 
 	/**
-	 * Set by importVcardFromContent, and reset to null when the write fails.
+	 * Line break written after a vCard from an array or collection when the vCard does not already
+	 * end with one, so that the next BEGIN line starts on a line of its own.
+	 */
+	private static final String VCARD_LINE_BREAK = "\r\n";
+
+	/**
+	 * The file is set by importVcardFromContent, and reset to null when the write fails. The
+	 * content is what is written to the file, which for an array or collection is the joined text.
 	 */
 	private File   mVCardFile;
 	private String mContent;
@@ -51,8 +61,10 @@
 			throwIllegalArgumentException(Arg.ONE);
 		}
 
-		// The single argument must be a String, and any other type throws ClassCastException here.
-		mContent = (String) args[0];
+		// The single argument is either a String holding the vCard content, or an array or
+		// collection of Strings holding one vCard each, which are joined into one content. Any
+		// other type, including a non-String element, throws ClassCastException here.
+		mContent = toVCardContent(args[0]);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
@@ -107,7 +119,8 @@
 
 		Log.i("onActivityResult");
 		// The temporary file is deleted once the viewer returns, whatever the result code, and the
-		// original content is returned rather than anything from data.
+		// content written to the file (the combined content for an array or collection) is
+		// returned rather than anything from data.
 		if (mVCardFile != null && mVCardFile.exists())
 		{
 			mVCardFile.delete();
@@ -199,4 +212,54 @@
 			Log.e("[CLIENT][CONTROLLER] vCard not found or null");
 		}
 	}
+
+	/**
+	 * Turns the invoke argument into the content of one .vcf file. A String is used as it is. An
+	 * array or a collection holds one vCard per element, and the elements are joined in their
+	 * order so that the viewer receives every contact from a single file.
+	 */
+	private static String toVCardContent(Object arg)
+	{
+		if (arg instanceof Object[])
+		{
+			return joinVCards(Arrays.asList((Object[]) arg));
+		}
+
+		if (arg instanceof Collection)
+		{
+			return joinVCards((Collection<?>) arg);
+		}
+
+		return (String) arg;
+	}
+
+	/**
+	 * Joins the vCards one after the other. Null and empty elements are skipped, so a list without
+	 * any vCard gives an empty content, and every other element must be a String.
+	 */
+	private static String joinVCards(Collection<?> vCards)
+	{
+		StringBuilder content = new StringBuilder();
+
+		for (Object vCard : vCards)
+		{
+			String vCardString = (String) vCard;
+
+			if (vCardString == null || vCardString.isEmpty())
+			{
+				continue;
+			}
+
+			content.append(vCardString);
+
+			// A card ending with a bare "\n" already starts the next one on a new line, so only a
+			// card without any trailing line break gets the separator.
+			if (!vCardString.endsWith("\n"))
+			{
+				content.append(VCARD_LINE_BREAK);
+			}
+		}
+
+		return content.toString();
+	}
 }
